While choosing a folder under My Folder, the header shows the full trail, such as "Home > a > b", but it is plain text. Someone several levels down who wants another branch has to press back once per level. Make the folder names in the header lead straight back to those folders. Only folders the user has already passed through on the way down should be tappable, and they should be recognisable as such. The header wording, the starting screen and the existing ways of opening this screen must stay as they are.

The header is built in `createLayout`. It takes `mAbsolutePath`, replaces the default home path with the text of `R.string.myfolder_default_home`, turns every "/" into " > ", and hands the resulting `String` to `mHeaderTxt`. The result looks like a breadcrumb trail but does nothing, because a plain `String` carries no links. The trail therefore tells the user where they are and gives no way to use that information.

The need comes from how folders are opened. A tap in the grid does not reload the current screen. It calls `proceedToNextScreen` with a new `SelectMyFolderVC` for `nextDirPath`, so every level is a separate screen on the stack. Returning from the third level to the first means leaving two screens, one after the other. The screen being returned to already exists, so what I need is a way to close the right number of screens at once.

`BaseFragment` already seems to offer that: `onBackPressedFragment` can be called with a count, and it probably closes that many screens. I should confirm this in the base class before relying on it. Closing screens is better than opening a new one for the ancestor. A new screen would make the stack grow with each jump, and the back button would then lead down into the folder the user has just left.

The next question is which names can be tapped. The obvious shortcut is to derive it from `mAddFragmentCount` by counting path segments from the end of the header. That counter grows by one per folder, but its starting value comes from the caller. `WebMainVC` starts with 1 and an empty path, yet a caller that goes through another screen first could reasonably start with 2. Counting would then offer a link to a folder that has no screen, and tapping it would land somewhere else.

So I record the facts instead of inferring them. Each screen keeps `mParentPaths`, the absolute paths of the folder screens below it, with the starting folder first. When a folder is tapped, the handler copies that list, appends `mAbsolutePath`, and passes the copy to `newInstance`. The copy matters because the list read in `onCreateView` may be the very object held in the arguments. Appending to it in place would add the current folder to this screen's own parents, and once more for each later tap.

The list travels in the arguments `Bundle` next to the path and the counter, so a fragment recreated from its arguments gets the same links. In `newInstance` it is a fourth parameter that defaults to an empty list, so the three-argument call in `WebMainVC` still compiles and means "no folders below". Reading falls back to an empty list too, which covers arguments that lack the key.

To place the links I need character ranges inside the header. Splitting the header on " > " would mean matching pieces back to paths, which becomes unreliable once the home path has been replaced by a label. Instead I move the existing conversion into `toHeaderTitle` and apply it to each parent path as well. A parent's header text followed by the separator should be a prefix of the current header. Its own name is then whatever follows the last separator in that prefix, or the whole prefix when there is no separator.

Take a default home of "/d/home", a label that reads "Home", and the folder "/d/home/a/b" reached by two taps. Today the header is the plain text "Home > a > b". With the new code `mParentPaths` holds "/d/home" and "/d/home/a". The first converts to "Home", giving the range 0 to 4 and two steps back. The second converts to "Home > a", giving the range 7 to 8 and one step back. The text is still "Home > a > b", and "b" has no link because it is the folder already on display.

Now take a start outside the default home, "/x/y", followed by a tap on "c". The header reads " > x > y > c" both today and afterwards. The only parent path is "/x/y", whose header text " > x > y" is 8 characters long with its last separator at index 4. The link therefore covers only "y", from 7 to 8, with one step back. "x" stays unlinked, which is right, because the user never opened a screen for it.

The prefix check also handles awkward paths. If a starting path ends in "/", its converted text ends in a separator, and adding another one no longer matches the child's header, since the tap handler collapses "//". That one folder simply gets no link, while deeper folders still do. A folder whose name itself contains " > " is linked only on the part after that separator, but the link still goes to the correct screen. In both cases the failure is a missing or shorter link, never a jump to the wrong place.

For the rendering, a `ClickableSpan` on a `SpannableString` suits the single `TextView` that is already there, whereas a row of buttons would need layout work. By default such a span switches to the theme's link colour, which might read badly on this header. I override `updateDrawState` to underline the name and leave the colour alone. The underline alone separates tappable names from the current folder.

A `TextView` only delivers taps to spans when it has a movement method, and setting one also makes the view focusable and clickable. I therefore set it only when there is at least one link. The starting screen has no parents, so it keeps the plain `setText` call and behaves as it does today. On deeper screens it is worth checking by eye how a very long path behaves, because the layout may shorten the header.

A second quick tap needs care as well. The leaving screen can still be visible during its exit transition, and another tap on "Home" would ask for two more steps back, which could close the picker altogether. The span therefore acts only while the fragment is resumed. This does not cover every moment before the first request is carried out, but it does cover the transition, which is the long part.

A test should open two nested folders and check that the header text is unchanged, that it has exactly two clickable spans, and that clicking the first returns to the starting folder while clicking the second returns to the middle one. It should also check that the starting screen has no spans, and that opening two different subfolders in turn from one screen gives each the same number of links. A start with a counter of 2 is worth pinning too, since that is the case where counting segments would go wrong.

@@ -1,6 +1,11 @@
 package jp.ad.radix.ac.view.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,12 @@
     /** Counter to add a going-through fragment. */
     protected var mAddFragmentCount: Int = 0
 
+    /**
+     * Absolute paths of the folder screens stacked below this one, the starting folder first.
+     * mAddFragmentCount may also count other screens, so it can't tell which folders these are.
+     */
+    private var mParentPaths: ArrayList<String> = ArrayList()
+
     /** Folder view. */
     protected var mGridView: GridView? = null
 
@@ -82,6 +93,8 @@
         // A missing path becomes empty, and createLayout then swaps in the default home folder.
         mAbsolutePath = argument.getString("absolutePath").orEmpty()
         mAddFragmentCount = argument.getInt("addFragmentCount")
+        // The starting folder has no folder screens below it, so its list is empty.
+        mParentPaths = argument.getStringArrayList("parentPaths") ?: ArrayList()
 
         // Inflate fragment_select_myfolder.xml and create binding.
         if (binding == null) {
@@ -105,12 +118,9 @@
         }
 
         // Convert the absolute path into a user-readable text for a folder name.
-        val homeTxt: String = mAbsolutePath.replace(defaultHome, getString(R.string.myfolder_default_home))
-        // The home prefix is replaced by R.string.myfolder_default_home, then each "/" becomes " >
-        // ", so "<home>/a/b" shows as "<label> > a > b".
-        mHeaderTitle = homeTxt.replace(Regex("/"), " > ")
+        mHeaderTitle = toHeaderTitle(mAbsolutePath, defaultHome)
         mHeaderTxt = binding!!.headerTxt
-        mHeaderTxt!!.setText(mHeaderTitle)
+        showBreadcrumbs(defaultHome)
 
         // Calc cell width dp inch
         var cellWidth: Int
@@ -151,7 +161,12 @@
             nextDirPath = nextDirPath.replace(Regex("//"), "/")
 
             // Go to the next Fragment.
-            proceedToNextScreen(SelectMyFolderVC.newInstance(upFragmentIndex()!!, nextDirPath, mAddFragmentCount + 1))
+            // It gets a copy of the parent paths plus this folder, so that its header can lead
+            // back here. The list of this screen itself must stay as it is.
+            val parentPaths = ArrayList(mParentPaths)
+            parentPaths.add(mAbsolutePath)
+            proceedToNextScreen(SelectMyFolderVC.newInstance(
+                    upFragmentIndex()!!, nextDirPath, mAddFragmentCount + 1, parentPaths))
         }))
 
         makeBar()
@@ -160,6 +175,74 @@
 
     private fun binds() {
     }
+
+    // region: breadcrumbs.
+    /** Range of a folder name in the header and the number of screens to close to reach it. */
+    private class Breadcrumb(val start: Int, val end: Int, val stepsBack: Int)
+
+    /** Convert an absolute path into a header text. */
+    private fun toHeaderTitle(path: String, defaultHome: String): String {
+        // The home prefix is replaced by R.string.myfolder_default_home, then each "/" becomes
+        // the separator, so "<home>/a/b" shows as "<label> > a > b".
+        val homeTxt: String = path.replace(defaultHome, getString(R.string.myfolder_default_home))
+        return homeTxt.replace("/", TITLE_SEPARATOR)
+    }
+
+    /** Find the folder names in the header that have a screen below this one. */
+    private fun findBreadcrumbs(defaultHome: String): List<Breadcrumb> {
+        val breadcrumbs: MutableList<Breadcrumb> = ArrayList()
+        for ((index, path) in mParentPaths.withIndex()) {
+            // The header of a parent folder is the beginning of the header of this folder.
+            // If it is not, the name can't be located and gets no link.
+            val parentTitle = toHeaderTitle(path, defaultHome)
+            if (!mHeaderTitle.startsWith(parentTitle + TITLE_SEPARATOR)) continue
+
+            // The name of the parent folder follows the last separator in its own header.
+            val separatorIndex = parentTitle.lastIndexOf(TITLE_SEPARATOR)
+            val start = if (separatorIndex < 0) 0 else separatorIndex + TITLE_SEPARATOR.length
+
+            // The last parent is one screen away, the one before it two, and so on.
+            breadcrumbs.add(Breadcrumb(start, parentTitle.length, mParentPaths.size - index))
+        }
+        return breadcrumbs
+    }
+
+    /** Show the header text and link the names of the folders passed on the way here. */
+    private fun showBreadcrumbs(defaultHome: String) {
+        val breadcrumbs = findBreadcrumbs(defaultHome)
+        if (breadcrumbs.isEmpty()) {
+            // Nothing to go back to, so the header stays a plain text.
+            mHeaderTxt!!.setText(mHeaderTitle)
+            return
+        }
+
+        val linkedTitle = SpannableString(mHeaderTitle)
+        for (breadcrumb in breadcrumbs) {
+            linkedTitle.setSpan(
+                    BreadcrumbSpan(breadcrumb.stepsBack),
+                    breadcrumb.start,
+                    breadcrumb.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mHeaderTxt!!.setText(linkedTitle)
+        // Without a movement method the text view doesn't pass taps on to the spans.
+        mHeaderTxt!!.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /** Link on a folder name in the header. */
+    private inner class BreadcrumbSpan(private val stepsBack: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A second tap while this screen is already leaving would go back too far.
+            if (isResumed) onBackPressedFragment(stepsBack)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only; the text keeps the color of the header.
+            ds.isUnderlineText = true
+        }
+    }
+    // endregion
 
     // region: navigation bar.
     /** Make a title bar and its menu. */
@@ -247,7 +330,19 @@
     companion object {
         val TAG: String = SelectMyFolderVC::class.java.getSimpleName()
 
-        fun newInstance(fragmentIndex: Int, absolutePath: String, addFragmentCount: Int): SelectMyFolderVC {
+        /** Separator between the folder names in the header. */
+        private const val TITLE_SEPARATOR = " > "
+
+        /**
+         * Create a folder screen.
+         * parentPaths holds the folders of the screens below it, and is left out for the starting folder.
+         */
+        fun newInstance(
+                fragmentIndex: Int,
+                absolutePath: String,
+                addFragmentCount: Int,
+                parentPaths: ArrayList<String> = ArrayList()
+        ): SelectMyFolderVC {
             val vc = SelectMyFolderVC()
             // Passes the index information so that it can back onto the right fragment.
             val args = Bundle()
@@ -255,6 +350,7 @@
             args.putString(Const.FRAGMENT_TAG.get(), fragmentIndex.toString())
             args.putString("absolutePath", absolutePath)
             args.putInt("addFragmentCount", addFragmentCount)
+            args.putStringArrayList("parentPaths", parentPaths)
             vc.setArguments(args)
             return vc
         }
